The product class navigation adapter builds its group rows and its child rows with two copies of the same code. Each copy inflates a layout, finds one text label, applies the app typeface, remembers the label in the view's tag and sets the text. Only the layout, the label id and the text differ, so any change to how rows are prepared or recycled has to be made twice and can easily drift apart. Please have that row handling live in one place. Both kinds of row must look, recycle and show their text exactly as they do today.

The two row methods in this adapter, getChildView and getGroupView, do one job between them. Each checks whether convertView is null. If it is, the method creates a holder, inflates a layout against the parent without attaching it, looks up a TextView, stores the holder as the tag and applies the typeface from AppContext. If it is not null, the holder comes back out of the tag. Then the text is set and the view is returned.

Comparing the two bodies, I find only three real differences: the layout resource, the id of the label inside it, and the string that ends up on screen. The child row uses products_classnav_child with child_item and the text from info.getCm(). The group row uses products_classnav_group with group_item and the text from getGroup. Everything else is the same sequence under different variable names.

The holder classes repeat the pattern. ChildViewHolder and GroupViewHolder each have a single public TextView field called textView and nothing more. The two types carry no different information; they exist only because the surrounding code was written twice.

The cost is in maintenance, not in a visible fault. If somebody changes how the typeface is applied, or adds another setup step for a fresh row, they have to remember the second copy. Forgetting it would give headers and entries that look different from each other in the same list, and nothing in the code would point to the omission.

So I want one private method, getLabelView, that takes the recycled view, the parent, the layout id, the label id and the text, and returns the finished row. Both overrides then shrink to a single call that states what is particular to them. One LabelViewHolder replaces the two identical holders, and the comment about a new view versus a recycled one moves to the shared method, where it is now true of both kinds of row.

I considered dropping the holder and putting the TextView straight into the tag. That would be shorter still, since the holder has only one field. I prefer to keep it: the class already works in the holder idiom, the header comment describes it, and a second widget in a row later would only need another field. I also considered sharing only the inflate branch and leaving the tag lookup and setText in each override, but that would leave half of the repetition standing and two casts to keep in step.

The text parameter is a CharSequence rather than a String. That is what TextView.setText accepts for ordinary text, and it means the shared method does not demand more of its callers than the widget does. A null name or label still reaches setText as a null CharSequence, just as a null String does now, so I add no new handling for it.

Take a fresh child row whose getCm gives "Shampoo" and whose convertView is null. Today getChildView inflates products_classnav_child, finds child_item, tags the view with a ChildViewHolder, sets the typeface and then the text "Shampoo". With the shared method the same layout is inflated, the same label is found and given the typeface, the tag is a LabelViewHolder instead, and the label reads "Shampoo". What the user sees is identical.

Now take a recycled group row that last showed "Hair" and is being reused for a group named "Skin". Today getGroupView casts the tag to GroupViewHolder and sets "Skin" on its label, with no inflation and no second setTypeface call. Afterwards the tag is cast to LabelViewHolder and the label is set to "Skin", again without inflating or touching the typeface. The view object returned is the same convertView in both versions.

One consequence deserves thought. With distinct holder types, a child view handed to getGroupView by mistake would fail on the cast; with a common holder it would quietly be reused with the wrong layout. ExpandableListView keeps group and child views apart when recycling, because BaseExpandableListAdapter reports them through separate type methods, so that mix-up does not arise in normal use. I accept losing that accidental check in exchange for a single path.

There is also a small shift in evaluation order. In getGroupView the name is fetched after the view has been prepared; once it is an argument, it is fetched before any inflation. The same goes for the getCm call in the child row. For valid positions this makes no difference to the row. For an invalid group position the lookup would presumably fail as it does now, only before a layout has been inflated rather than after.

For callers nothing changes. The activity that uses this adapter constructs it with a context and a list and later calls getChild with a group and child position, and neither the constructor nor that lookup is affected. The old holder names are package-private, so code in the same package could in theory mention them. That is improbable for nested view holders, but it is worth a quick search before they go. The header comment names both old holders and has to name the single one instead.

A test should pin down four things. With a null convertView, each override returns a view whose own label id carries the expected text. The fresh label has the typeface supplied by AppContext. Passing a returned view back in for another position yields the same instance with the new text. And the group and child rows still come from their respective layouts, which is the one thing a slip in the arguments could get wrong. Since inflation and AppContext are involved, this probably needs an instrumented test or an equivalent Android environment rather than a plain unit test.

@@ -2,7 +2,7 @@
  * Feeds a two-level ExpandableListView of product class navigation. Each Item in mData is a group
  * labeled by its name, and its getValue list supplies the children, each labeled by getCm. Group
  * and child rows are each inflated once with the app typeface, then reused through the
- * GroupViewHolder or ChildViewHolder held in the view's tag. Both indexes passed to the lookups
+ * LabelViewHolder held in the view's tag. Both indexes passed to the lookups
  * must be in range for mData and the group's list.
  */
 package com.mirara.gmmz.android.adapter;
@@ -32,6 +32,30 @@
 		this.mData = data;
 	}
 
+	/**
+	 * Builds or reuses a row that consists of a single text label. Group and child rows differ
+	 * only in the layout, the id of the label inside it and the text to show.
+	 */
+	private View getLabelView(View convertView, ViewGroup parent, int layoutId,
+			int labelId, CharSequence text) {
+		// A new view gets a holder and typeface once; a recycled view takes the holder back from
+		// its tag.
+		LabelViewHolder labelViewHolder = null;
+		if (convertView == null) {
+			labelViewHolder = new LabelViewHolder();
+			convertView = mInflater.inflate(layoutId, parent, false);
+			labelViewHolder.textView = (TextView) convertView
+					.findViewById(labelId);
+			convertView.setTag(labelViewHolder);
+			labelViewHolder.textView.setTypeface(AppContext.getInstance().getTypeface());//修改字体
+		} else {
+			labelViewHolder = (LabelViewHolder) convertView.getTag();
+		}
+		labelViewHolder.textView.setText(text);
+
+		return convertView;
+	}
+
 	@Override
 	public ProductsClassNav_ItemInfo getChild(int groupPosition,
 			int childPosition) {
@@ -50,22 +74,8 @@
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		
 		ProductsClassNav_ItemInfo info = getChild(groupPosition, childPosition);
-		// A new view gets a holder and typeface once; a recycled view takes the holder back from
-		// its tag.
-		ChildViewHolder childViewHolder = null;
-		if (convertView == null) {
-			childViewHolder = new ChildViewHolder();
-			convertView = mInflater.inflate(R.layout.products_classnav_child, parent, false);
-			childViewHolder.textView = (TextView) convertView
-					.findViewById(R.id.child_item);
-			convertView.setTag(childViewHolder);
-			childViewHolder.textView.setTypeface(AppContext.getInstance().getTypeface());//修改字体
-		} else {
-			childViewHolder = (ChildViewHolder) convertView.getTag();
-		}
-		childViewHolder.textView.setText(info.getCm());//某一项的名称
-
-		return convertView;
+		return getLabelView(convertView, parent, R.layout.products_classnav_child,
+				R.id.child_item, info.getCm());//某一项的名称
 	}
 
 	@Override
@@ -95,22 +105,9 @@
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
 
-		GroupViewHolder groupViewHolder = null;
-		if (convertView == null) {
-			groupViewHolder = new GroupViewHolder();
-			convertView = mInflater.inflate(R.layout.products_classnav_group, parent, false);
-			groupViewHolder.textView = (TextView) convertView
-					.findViewById(R.id.group_item);
-			convertView.setTag(groupViewHolder);
-			groupViewHolder.textView.setTypeface(AppContext.getInstance().getTypeface());//修改字体
-		} else {
-			groupViewHolder = (GroupViewHolder) convertView.getTag();
-		}
 		// getGroup returns the Item's name, which becomes the header text.
-		String string = getGroup(groupPosition);
-		groupViewHolder.textView.setText(string);
-
-		return convertView;
+		return getLabelView(convertView, parent, R.layout.products_classnav_group,
+				R.id.group_item, getGroup(groupPosition));
 	}
 
 	@Override
@@ -124,11 +121,7 @@
 		return true;
 	}
 
-	static class ChildViewHolder {
-		public TextView textView;
-	}
-
-	static class GroupViewHolder {
+	static class LabelViewHolder {
 		public TextView textView;
 	}
 
